FAQMainWeb always opens the default FAQ page and closes immediately. Its language-selection and no-service dialogs can never be reached. Callers should be able to pass a country code when starting it. For countries with several FAQ languages the user should pick a language, and for other countries the no-service notice should appear. Starting it without a country must behave exactly as today.

Today `onCreate` does one thing: it calls `openFaqPage()` and then `finish()`. The activity also carries `showLanguageDialog(String country)`, which builds two language options for `OPTION_1`, `OPTION_2` and `OPTION_3`, and `showNoServiceDialog()`, which offers a fallback link for unsupported areas. Nothing in the activity's own lifecycle reaches either of them. The `extra` field is declared but never set. So the class can show both dialogs, but a caller has no way to ask for them.

I want the choice to come from the launching intent. `onCreate` reads a string extra under a public key constant and stores it in the existing `extra` field. If it is null, the current path runs unchanged. The activity that opens FAQMainWeb today builds a plain intent with no extras, so it keeps getting the direct FAQ page. If the code equals one of the three country codes that `showLanguageDialog` knows, that dialog is shown. For any other code, `showNoServiceDialog()` is shown. I dispatch on the three codes in `onCreate` rather than calling `showLanguageDialog` for every country. For an unknown country that method would build empty label and value lists and show an empty list popup, which is worse than the no-service notice.

When a dialog is shown, `finish()` must not run straight away, or the activity would close under the popup. Both dialogs already call `finish()` from their dismiss listeners and button handlers, so the activity still ends once the user acts. `showNoServiceDialog` takes its URL from `CountryInfo.CURRENT`, not from the passed code. That is its present behaviour and I leave it alone.

Examples: with no extra, the FAQ page opens and the activity finishes, as now. With the extra set to `CountryInfo.OPTION_2.getCode()`, a list appears with the plain and suffixed `OPTION_2` labels, mapped to `TYPE_J` and `TYPE_K`. With an unrelated code, the no-service notification appears. A test should pin down those three branches, and that no extra still finishes without a dialog.

@@ -34,6 +34,9 @@
     int selectedIndex;
     String url;
     String extra;
+
+    // Optional country code; when present a language or no-service dialog is shown instead
+    public static final String EXTRA_COUNTRY = "country";
 
     private void openFaqPage() {
         if (PrefsHelper.getDisplayName(this).equalsIgnoreCase(CountryInfo.NetworkUtils.getCode())) {
@@ -168,7 +171,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        openFaqPage();
-        finish();
+        extra = getIntent().getStringExtra(EXTRA_COUNTRY);
+        if (extra == null) {
+            openFaqPage();
+            finish();
+        } else if (extra.equals(CountryInfo.OPTION_1.getCode())
+                || extra.equals(CountryInfo.OPTION_2.getCode())
+                || extra.equals(CountryInfo.OPTION_3.getCode())) {
+            showLanguageDialog(extra);
+        } else {
+            showNoServiceDialog();
+        }
     }
 }
